Diplomas are composed during a video run, but the resulting images are thrown away, so a caller gets nothing from that stage and cannot tell whether it worked. Each composed diploma should be kept as a JPEG in the app's pictures directory. A caller who asks for it should learn, per video item, where the image is or that it failed. The composer should count as busy until the last diploma is settled. A diploma that never answers must not hold the run forever, and a stop request should take effect between diplomas. Callers that ask for nothing keep working unchanged.

Step 3 is where the run should produce its diploma images, and today it produces nothing. For each item with a diploma it creates a `ValueLatch<Bitmap>`, calls `compose`, and passes a callback whose `onResult` body is empty. The latch is never set and never read. The bitmap arrives as `response` and is dropped when the method returns.

The file already holds most of what is needed. `processDiploma` composes a diploma and writes it as `diploma_<index>.jpg` under the external pictures directory. But its result goes only into a local latch that nobody reads, its `callback` parameter is never used, and it returns `true` whatever happens. Step 3 also goes straight to the composer instead of calling it. The two halves need joining, and the outcome needs a way out to the caller.

For that way out I want a small `DiplomaListener` with one method for a saved diploma and one for a failed one, each receiving the `VideoItem`. A getter returning paths would be less code, but the caller would still have to poll `getState` to know when to look. The inherited `listener` is the other candidate. The code here uses only its `onFail`, and adding to its interface would probably touch other implementers, so I leave it alone.

The listener is optional. The activity that uses this class constructs the composer with a context, the video info and the client, then calls `start` and `stop`, and all of that keeps its signature. With no listener set, the diplomas are still saved and nobody is notified. That does mean JPEG files now appear for such a caller, which matches what the comment above `processDiploma` already says the method is for.

Next is whether to wait for each diploma or react inside the callback. Reacting inside the callback would keep step 3 quick, but `state` would go back to `IDLE` while images are still pending, as it does now. A second `start` could then overlap the first run. The unused latch in step 3 suggests that waiting was the intent, and the step runs off the caller's thread, so I wait. The diplomas are then handled one after another, which also means fewer full bitmaps are held at once.

I don't know which thread `compose` answers on, and it could well be the main thread. The existing `processDiploma` compresses at quality 100 inside the callback, which would be a poor thing to do there. So the callback should only hand the bitmap over, and the waiting thread should write the file. This also settles late answers: if a bitmap turns up after the wait has ended, nothing reads the latch and no file is written behind the run's back.

Waiting without a limit would let one silent diploma keep the composer busy for good. I set the limit at 30000 milliseconds per diploma, through the timeout `getValue` already accepts. When it runs out, `processDiploma` returns `null`, the item is reported as failed and the loop moves on. Thirty seconds is a judgement call: composing may involve fetching images, and a tighter limit would fail diplomas on slow connections.

The latch needs repair before anything depends on it. `getValue` tests `value == null` outside the lock and then waits, while `setValue` stores the value outside the lock and notifies inside it. If the value arrives between the test and the wait, the notification is missed. With the limit in place, a finished diploma would then sit for the full 30 seconds. Both the store and the test have to happen under `lockObject`, and the wait has to loop against a deadline so that a spurious wake-up is not taken for an answer.

A failed composition is also a legitimate answer, and it carries no bitmap. If the latch treated `null` as "nothing yet", every failure would cost the whole timeout. A separate `ready` flag distinguishes "answered with nothing" from "not answered", so a failure is reported as soon as it arrives. The caller of `processDiploma` sees `null` in either case, which is enough, since both mean there is no image.

Take a video with three items, where positions 0 and 2 carry diplomas and both compose well. Under the present lines `compose` is called twice, both bitmaps vanish, and `state` becomes `IDLE` without waiting for either. Under the new lines the run writes `diploma_0.jpg`, calls `onDiplomaSaved` with the first item and that path, does the same for `diploma_2.jpg` and the third item, and only then becomes `IDLE`. The index counts every item, so a name follows the position in the video rather than the count of diplomas.

Now let position 0 answer with `success` false. Today the empty callback swallows that as well. Afterwards the latch is released with `null`, no file is opened, `onDiplomaFailed` receives the first item, and position 2 is still processed. A write error or a false result from `compress` ends the same way, with the stack trace printed as it is now. The stream must also be closed before the path is reported. The present code sets the path first and closes afterwards, so a close failure would come after the path had been announced.

Stopping needs more care once step 3 takes real time. I check `STOPPING` after each diploma, and I skip the notification if the stop arrived during the wait, since a screen that has just called `stop` probably does not want more news. The check comes again after the notification, so a listener that calls `stop` itself also ends the run there. The wait is not interrupted, so after a stop the composer can stay non-idle until the current diploma answers or times out, and a `start` in that window is ignored. The comments on stopping have to say this too.

The listener is set on the caller's thread and read on the run's thread, so its field should be volatile, and I read it once into a local before using it. The methods are called on the run's background thread, and the interface comment must say so, because anyone touching views has to switch threads. File names are reused from run to run, so a saved path is good only until a later run writes the same position. Copying a picture that has to last is the caller's job.

A test should use a diploma composer that answers on demand. It should pin down the saved path and item for a success, a prompt failure for a null bitmap, and the continuation to the next item after a failure. It should also check that `getState` stays `PROCESSING_ASSETS` while an answer is pending, and that a `stop` during the wait leads to `IDLE` with no notification. The latch deserves its own cases: a value set before the read, and a read that runs out of time.

@@ -4,7 +4,9 @@
  * launches the work and run marks the composer busy; step 1 passes the URL list to a
  * VideoComposerDownloader, whose success callback drives step 2 and step 3, while its failure
  * callback resets state and reports to the inherited listener. stop only raises a flag, which step
- * 2 and step 3 check on entry. The volatile state field is read and written by the caller thread,
+ * 2 and step 3 check on entry and step 3 checks again after each diploma. Every diploma is saved
+ * as a JPEG and its outcome is reported to the optional DiplomaListener.
+ * The volatile state field is read and written by the caller thread,
  * the composer thread and OkHttp's callback threads.
  */
 package com.allefen.view_commons.composer.video;
@@ -39,6 +41,27 @@
         IDLE, PROCESSING_ASSETS, STOPPING
     }
 
+    /**
+     * Receives the outcome of each diploma, in item order. The methods are called on the
+     * background thread running the composer, never after a stop has been noticed.
+     */
+    public interface DiplomaListener {
+        /**
+         * The file stays valid until a later run saves a diploma for the same item position.
+         */
+        void onDiplomaSaved(VideoItem videoItem, String localFile);
+
+        /**
+         * The diploma could not be composed in time or could not be written.
+         */
+        void onDiplomaFailed(VideoItem videoItem);
+    }
+
+    /**
+     * Longest wait for a single diploma, in milliseconds.
+     */
+    private static final int DIPLOMA_TIMEOUT = 30000;
+
     private VideoInfo videoInfo;
     /**
      * Volatile so a STOPPING written by stop on the caller's thread is seen by the thread running
@@ -46,6 +69,10 @@
      */
     private volatile State state;
     private OkHttpClient okHttpClient;
+    /**
+     * Volatile because it is set on the caller's thread and read on the one running step 3.
+     */
+    private volatile DiplomaListener diplomaListener;
 
 
     public VideoComposer(Context context, VideoInfo videoInfo, OkHttpClient okHttpClient) {
@@ -55,6 +82,13 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Optional; without a listener the diplomas are saved but nobody is told. Null removes it.
+     */
+    public void setDiplomaListener(DiplomaListener diplomaListener) {
+        this.diplomaListener = diplomaListener;
+    }
+
     @Override
     public void start() {
         // Only an IDLE composer launches a thread; state moves to PROCESSING_ASSETS inside run, on
@@ -71,7 +105,8 @@
     @Override
     public void stop() {
         // Stopping is cooperative: the pipeline notices STOPPING only at the start of step 2 or
-        // step 3, and an IDLE composer is left IDLE so a later start still works.
+        // step 3 and after each diploma, so a diploma in progress is waited for first. An IDLE
+        // composer is left IDLE so a later start still works.
         if (state != State.IDLE) {
             state = State.STOPPING;
         }
@@ -179,64 +214,75 @@
         }
         // Componemos una nueva imagen para todo item que contiene diploma
 
-        // Instaciamos un compositor de diplomas
-        DiplomaComposer diplomaComposer = new DiplomaComposer();
-
         // recorremos los videoitems con el objetivo de componer su diploma
+        int index = -1;
         for (VideoItem videoItem : videoInfo.getItems()) {
+            // The index counts every item, so file names follow the position in the video.
+            index++;
             // si hay diploma, procesoso
             if (videoItem.getDiploma() != null) {
-                ValueLatch<Bitmap> bitmapValueLatch = new ValueLatch<>();
-                diplomaComposer.compose(context, videoItem.getDiploma(), new UnifiedDefaultCallback<Bitmap>() {
-                    @Override
-                    public void onResult(boolean success, Bitmap response, String message, int code) {
-
-                    }
-                });
-            }
-
-        }
-        // State returns to IDLE once every diploma item has been handed to compose, without
-        // waiting on any compose callback.
+                String localFile = processDiploma(videoItem.getDiploma(), index);
+                // stop may arrive during the wait above or from the listener itself.
+                if (state != State.STOPPING) {
+                    notifyDiplomaResult(videoItem, localFile);
+                }
+                if (state == State.STOPPING) {
+                    state = State.IDLE;
+                    return;
+                }
+            }
+
+        }
+        // State returns to IDLE once every diploma has been saved or has failed.
         state = State.IDLE;
     }
 
     // Compone el diploma y lo guarda como JPEG en el directorio de imágenes
-    private boolean processDiploma(DiplomaInfo videoInfo, final int index, final DefaultCallback<String> callback) {
-        // The latch receives the JPEG path on success, "-1" if writing or compressing fails, and
-        // an empty string if composing fails or yields no bitmap; index 2 gives diploma_2.jpg in
-        // the app's external Pictures directory.
-        ValueLatch<String> valueLatch = new ValueLatch<>();
-        processDiplomaAux(videoInfo, new UnifiedDefaultCallback<Bitmap>() {
+    private String processDiploma(DiplomaInfo diplomaInfo, int index) {
+        // The callback only hands the bitmap over (null if composing fails), so the file is
+        // written on this thread and an answer after the timeout writes nothing.
+        ValueLatch<Bitmap> bitmapValueLatch = new ValueLatch<>();
+        processDiplomaAux(diplomaInfo, new UnifiedDefaultCallback<Bitmap>() {
 
             @Override
             public void onResult(boolean success, Bitmap response, String message, int code) {
-                if (success && response != null) {
-                    File f = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    String fileName = f + "/diploma_" + index + ".jpg";
-                    try {
-                        FileOutputStream fos = new FileOutputStream(fileName);
-                        // A false result from compress is turned into an exception so it takes the
-                        // same "-1" path as an I/O error.
-                        if (!response.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            throw new Exception("Error compressing bitmap");
-                        }
-                        valueLatch.setValue(fileName);
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        valueLatch.setValue("-1");
-                    }
-                } else {
-                    valueLatch.setValue("");
-                }
-
+                bitmapValueLatch.setValue(success ? response : null);
             }
         });
 
-        // Returns true whatever happens; the outcome reaches only the latch.
-        return true;
-
+        // Returns the JPEG path, or null on any failure; index 2 gives diploma_2.jpg in the app's
+        // external Pictures directory.
+        try {
+            Bitmap bitmap = bitmapValueLatch.getValue(DIPLOMA_TIMEOUT);
+            if (bitmap == null) {
+                return null;
+            }
+            File f = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String fileName = f + "/diploma_" + index + ".jpg";
+            try (FileOutputStream fos = new FileOutputStream(fileName)) {
+                // A false result from compress is turned into an exception so it takes the same
+                // path as an I/O error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new Exception("Error compressing bitmap");
+                }
+            }
+            return fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyDiplomaResult(VideoItem videoItem, String localFile) {
+        DiplomaListener currentListener = diplomaListener;
+        if (currentListener == null) {
+            return;
+        }
+        if (localFile != null) {
+            currentListener.onDiplomaSaved(videoItem, localFile);
+        } else {
+            currentListener.onDiplomaFailed(videoItem);
+        }
     }
 
     /**
@@ -272,12 +318,17 @@
         private final Object lockObject = new Object();
         private T value = null;
         /**
+         * Tells a null that was set from a value that has not arrived yet.
+         */
+        private boolean ready = false;
+        /**
          * Stores the value first, then wakes every thread waiting on the lock.
          */
         public void setValue(T value) {
-            this.value = value;
             synchronized (lockObject)
             {
+                this.value = value;
+                ready = true;
                 lockObject.notifyAll();
             }
         }
@@ -295,17 +346,22 @@
          */
         public T getValue(int timeout) throws Exception {
 
-            if(value == null)
+            synchronized (lockObject)
             {
-                synchronized (lockObject)
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                // The loop goes back to waiting after a spurious wake-up.
+                while(!ready)
                 {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
                     if(timeout==0)
                         lockObject.wait();
+                    else if(remaining > 0)
+                        lockObject.wait(remaining);
                     else
-                        lockObject.wait(timeout);
-                }
-            }
-            return value;
+                        break;
+                }
+                return value;
+            }
         }
     }
 }
